The phone change dialog treats its two buttons as one anonymous click source. The whole class publicly poses as a click listener, and a shared handler then works out from the view id which button was pressed. The link between a button and its action is therefore split across the class, and any code holding the dialog can call a click method meant only for its own buttons. Each button should be tied directly to what it does, and the dialog should stop being a click listener to the outside. Changing the number and cancelling must behave exactly as now.

PhoneChangeDialog implements View.OnClickListener, registers itself with `this` on both buttons, and sorts the clicks out again in onClick by switching on `v.getId()`. The constructor already knows which view is the change button and which is the cancel button, because it has just looked each one up by its id. It throws that knowledge away by handing both the same listener, and the switch has to recover it from the same two ids.

That has a few costs. To learn what cancel does, a reader goes from the constructor to the switch and matches ids. The switch carries a `default` branch that does nothing, since only two views are ever registered here. The case labels also need `R.id.tv_btn_change` and `R.id.tv_cancel` to be compile-time constants, which Android resource ids are not in library modules or under newer build settings. Finally, onClick has to be public because the interface demands it, so a detail of two buttons becomes part of what the class offers everyone.

I want each button to get its own small listener at the point where it is looked up. Cancel only dismisses, so that call can sit right inside its listener. The change action has two steps whose order matters and comments worth keeping, so I give it a private method, changePhone, and let the listener call that. The constructor then reads as a plain statement of which button does what, and nobody has to compare ids.

I considered keeping the shared handler and turning the switch into an if/else on ids or on the view fields. That would remove the constant requirement, but the class would still be a public listener and the dispatch would still be there. Lambdas would be shorter than anonymous classes, but I see nothing here that confirms the project's Java level, and this style of Android code often predates them. Anonymous View.OnClickListener classes work at any level and need no import beyond the View one the code already uses.

The point to be careful about is mDialog. It is not set when the constructor runs; the existing comment says showDialog builds it and that the buttons cannot be reached before then. The new listeners read the mDialog field when the click arrives, not when they are created, so they find the built dialog just as onClick does today. I keep that explanation, but move it next to the listeners, since both of them depend on it. With the handlers set up in the constructor, mCancel and mChange have no reason to be fields any more and become local variables there, with the same lookups and casts. mTitle stays a field.

Take a tap on the change button. Today `v.getId()` equals `R.id.tv_btn_change`, the first case runs, loginForResult is called with the activity, 2 and null, and then the dialog is dismissed. Afterwards the tap reaches that button's own listener, which calls changePhone, and the same call with 2 and null is followed by the same dismiss. For a tap on cancel, today's second case only dismisses, and the new listener does that and no more.

The one thing outside code could notice is that the class no longer is a View.OnClickListener and no longer has a public onClick. ApplyController and ApplyActivity only construct the dialog with an activity and call showDialog, so they are unaffected. A caller passing some unrelated view to onClick would get the empty default branch today, so there is no useful behaviour to lose, but a project-wide compile should still confirm that nothing else passes the dialog as a listener.

A test should show the dialog, click each button and look at the effects. Cancel must dismiss without starting a login. Change must request a login with code 2 first and dismiss second. Showing the dialog again after a cancel and pressing change is also worth covering, because the listeners are attached once in the constructor and have to keep working across shows.

@@ -18,10 +18,8 @@
 import com.quameto.xueche.manager.AccountManager;
 import com.talmera.common.util.DeviceInfoUtils;
 
-public class PhoneChangeDialog implements View.OnClickListener {
+public class PhoneChangeDialog {
 	private TextView mTitle;
-	private TextView mCancel;
-	private TextView mChange;
 	private Activity mActivity;
 	private View mView;
 	private Dialog mDialog;
@@ -30,10 +28,22 @@
 		mActivity = activity;
 		mView = activity.getLayoutInflater().inflate(R.layout.dialog_change_phone, null);
 		mTitle = (TextView) mView.findViewById(R.id.tv_title);
-		mCancel = (TextView) mView.findViewById(R.id.tv_cancel);
-		mChange = (TextView) mView.findViewById(R.id.tv_btn_change);
-		mChange.setOnClickListener(this);
-		mCancel.setOnClickListener(this);
+		TextView cancel = (TextView) mView.findViewById(R.id.tv_cancel);
+		TextView change = (TextView) mView.findViewById(R.id.tv_btn_change);
+		// The buttons can only be reached after showDialog has built mDialog, so it is set by the
+		// time either listener runs.
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		change.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changePhone();
+			}
+		});
 	}
 
 	public void showDialog() {
@@ -57,22 +67,10 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_btn_change:
-			// request code 2: login again to change the bound phone
-			AccountManager.getInstance(mActivity).loginForResult(mActivity, 2, null);
-			// The login is started before dismissing. The buttons can only be reached after
-			// showDialog has built mDialog, so it is set here.
-			mDialog.dismiss();
-			break;
-		case R.id.tv_cancel:
-			mDialog.dismiss();
-			break;
-
-		default:
-			break;
-		}
+	private void changePhone() {
+		// request code 2: login again to change the bound phone
+		AccountManager.getInstance(mActivity).loginForResult(mActivity, 2, null);
+		// The login is started before dismissing.
+		mDialog.dismiss();
 	}
 }
